When a device data record cannot be read, the error says only "Błąd przetwarzania danych", whatever was wrong with the reply. If just the record's body cannot be decoded or interpreted, the failure vanishes, and the caller gets an empty object or no record set with no reason.

A reply that is too short and a reply without its data section should each be named in the error text, after the existing wording; the underlying cause may become more specific. Body failures should stay non-fatal, with the same fallback values, but callers must be able to find out what failed and for which record.

The constructor has two kinds of failure and treats both poorly. Structural problems, meaning a reply too short for `substring(6)` or one with no `val[4]`, run into the outer catch, which wraps them under the single text "Błąd przetwarzania danych". Problems with the body are caught on the spot and replaced by a fallback: an empty string for `body`, an empty `JSONObject` for `json`. The first kind is reported without any detail and the second is not reported at all.

For the structural kind, the reason currently survives only as an index exception in the cause. Take the reply "ABC" as an example: `substring(6)` fails on three characters, and the message a user might see is just "Błąd przetwarzania danych". With an explicit length check the same reply gives "Błąd przetwarzania danych: odpowiedź zbyt krótka, liczba znaków: 3". A reply such as "HEADER1/12/1/0" passes that check, should split into four pieces, and then ends with "brak sekcji danych, liczba pól: 4" after the same prefix. These two faults point to different causes on the line, so it helps to tell them apart without digging through a stack trace.

I raise both as `IllegalArgumentException` inside the existing try and give that type its own catch, which appends the message to the old wording. Throwing `FiscalException` directly from inside the try would probably just have it caught by the general handler and wrapped a second time. Appending the message of any exception in the general handler is the other obvious route, but then a null reply could put "null" or some runtime text into a Polish message. So the general handler keeps its exact text, and both handlers still print the stack trace as today. The visible differences are the longer message and a cause that is now an `IllegalArgumentException` rather than an index exception.

The body is a different matter, because making its failure fatal would break callers. The online client builds the neighbouring records through this constructor, one with `returnObjects` false and one with it true, and the last-print dialog explicitly tests whether the previous record's `status` is null. A record with an unusable body is therefore something the program already lives with. Throwing would turn a tolerated gap into a failed read, so the fallbacks stay and the failure is stored next to them in a new public field, `bodyError`, which is null when nothing went wrong.

Consider a record of type 1 and number 12 whose body decodes to a lone "{" while an object is requested. Today `body` holds "{", `json` is empty, and a later lookup in it fails far from the real fault. Afterwards `body` and `json` are the same, but `bodyError` reads "Błąd interpretacji zawartości rekordu (typ 1, numer 12)" and carries the parser's exception as its cause. Type and number are worth including because callers handle chains of records.

The order of the two body steps needs care. When decoding fails, `body` becomes an empty string and the next step still runs on it; `new JSONObject` rejects an empty string, so a second exception follows. If that one were simply stored, it would hide the decoding error that actually explains the situation. The interpretation step therefore records its failure only when `bodyError` is still null. A reply with no third part in `props` goes down the decoding path too, with the index exception as the cause, so an absent body is also noticeable.

I leave the reply's content out of the messages. Record bodies can be long and hold fiscal data, and the length or piece count is enough to recognise the fault. The comments about the missing piece and about a failed parse have to change as well, since they describe the old reporting.

Tests should pin both structural messages, including a reply of exactly six characters, which must get past the length check and fail on the missing data section. They should also check that a valid body leaves `bodyError` null, that bad JSON keeps the empty object while setting it, and that an undecodable body reports the decoding step rather than the later one.

@@ -57,10 +57,19 @@
      * Następny rekord
      */
     public FiscalDataRecord next;
+    /**
+     * Błąd dekodowania lub interpretacji zawartości rekordu, null gdy nie wystąpił
+     */
+    public FiscalException bodyError;
 
     FiscalDataRecord(String responseBody, boolean returnObjects) throws FiscalException {
         this.json = new JSONObject();
         try {
+            if (responseBody.length() < 6) {
+                throw new IllegalArgumentException(
+                        "odpowiedź zbyt krótka, liczba znaków: " + responseBody.length());
+            }
+
             // The first six characters are dropped and the rest is split on '/': pieces 0 to 3 are
             // type, number, count and index, and piece 4 holds timestamp, name and encoded body
             // separated by CR.
@@ -92,8 +101,11 @@
                 this.index = 0;
             }
 
-            // A missing piece 4 or a body shorter than six characters escapes the per-field
-            // fallbacks and reaches the outer catch.
+            // Without piece 4 there is no record to fall back to, so the whole reply is rejected
+            // with the number of pieces found.
+            if (val.length < 5) {
+                throw new IllegalArgumentException("brak sekcji danych, liczba pól: " + val.length);
+            }
             String[] props = StringUtils.split(val[4], "\r");
             try {
                 this.timestamp = Long.parseLong(props[0]);
@@ -111,10 +123,12 @@
                 this.body = StringUtils.decode(props[2]);
             } catch (Exception ex) {
                 this.body = new String();
+                this.bodyError = bodyFailure("Błąd dekodowania zawartości rekordu", ex);
             }
 
             // With returnObjects the body is parsed as JSON; otherwise it goes to RecordSet and
-            // json keeps the empty object. A failed parse resets json and leaves status null.
+            // json keeps the empty object. A failed parse resets json, leaves status null and is
+            // kept in bodyError, unless decoding has already failed: that error is the real cause.
             try {
                 if (returnObjects) {
                     this.json = new JSONObject(this.body);
@@ -123,11 +137,25 @@
                 }
             } catch (Exception ex) {
                 this.json = new JSONObject();
+                if (this.bodyError == null) {
+                    this.bodyError = bodyFailure("Błąd interpretacji zawartości rekordu", ex);
+                }
             }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            throw new FiscalException("Błąd przetwarzania danych: " + ex.getMessage(), ex);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new FiscalException("Błąd przetwarzania danych", ex);
         }
+    }
+
+    /**
+     * Tworzy błąd zawartości z typem i numerem rekordu
+     */
+    private FiscalException bodyFailure(String message, Exception cause) {
+        return new FiscalException(
+                message + " (typ " + this.type + ", numer " + this.number + ")", cause);
     }
 
     public void setPrevious(FiscalDataRecord record) {
